Saving the audit settings with a value that is not an integer leaves them half changed. The malformed text is already stored as the configuration entry by the time the number is rejected, the values in memory may be only partly updated, and any group handled earlier in the same save has gone through. Make a save all or nothing with respect to malformed numbers: if any complete integer group contains a bad value, the request should still fail with the same exception, but no stored entry and no in-memory setting may change. Valid saves and incomplete groups must behave as they do today.

The save handler treats its nine parameters as three groups. For each group it joins the values with commas, hands the result to configService.addConfig, falls back to configService.updateConfig when that returns null, and then copies the values into the SettingConstant singleton. The two integer groups arrive as strings, and the only check before the write is that none of the three is null according to StringUtil.isNull. Integer.valueOf runs for the first time in the arguments of the setters, after the entry has been stored.

That order is the cause of the trouble. The conversion is the only thing that establishes whether a value is usable, and it comes after the value has been persisted. The comment in the chapter no-pass group says as much: NumberFormatException is thrown once the config entry has already been stored. The exception does not undo anything the handler has done, and I see no transaction in these lines that would roll the write back.

Take a request with rule values 3, 5 and 10, open counts 20, abc and 30, and thresholds 0.8, 0.9 and 1.0. Today the rule entry is stored as 3,5,10 and the singleton receives all three numbers. Then the open count entry is stored as 20,abc,30, setmOpenCount receives 20, and Integer.valueOf fails on abc. The other two open counts in memory keep their previous values, and the threshold block is never reached. So one typo produces a saved group, a corrupt stored group, a singleton that matches neither the old nor the new state, and a skipped group.

The corrupt entry is the worst part. Whatever reads CHAPTER_OPEN_COUNT back later, probably code that fills the singleton at startup, would have to split and parse 20,abc,30 and would likely fail far from the mistake. That reader is worth checking, but the right place to stop the bad text is here, before it is written.

The smallest remedy would be to move the three conversions above the write inside each group. That protects each entry, but it still lets the rule group go through before the open counts are found to be bad, so the administrator gets an error for a request that was partly applied. I prefer to parse both integer groups at the top of the method, before the first write of any kind. With the same request, the rule values parse to 3, 5 and 10, the open counts then fail on abc, and nothing has been stored or set by that point.

The thresholds need no such step. They are declared as Double parameters, so they are already numbers when the method body starts, and the block only has to test them for null. Their place in the sequence is unchanged, but they benefit from the order all the same: a bad integer stops the request before their block, as it does today, only now with the earlier groups untouched too.

To keep the early parsing readable I want a small private helper, parseGroup, that takes the three strings and returns three Integer values, or null when any of them is absent. The null result then takes the place of the long presence condition in front of each integer group. The presence check has to come before any conversion in the helper. A group with one value absent and another malformed is skipped silently today, and it must go on being skipped instead of starting to raise an exception.

The add-then-update sequence appears three times with only the EnumAuditSetting constant differing. Since I am rewriting all three blocks around the new order, I move that sequence into a second private helper, storeSetting, which takes the constant and the joined value. It makes the same two calls with the same type and key, and updateConfig still runs only when addConfig returns null. Each group then reads as a join, a store and three setters, which makes the ordering easy to verify.

I deliberately keep joining the submitted strings and not the parsed numbers. Integer.valueOf accepts text such as 03, and joining parsed values would store 3 where the handler stores 03 now. That difference is probably harmless, but the stored format is not what this work is about. For open counts 20, 25 and 30 the entry is 20,25,30 both before and after, and the setters receive the same numbers. I also leave NumberFormatException as the failure, because turning it into a message on the page would need support in the view and is a separate decision.

This does not make the save atomic against everything. If configService itself fails on the second group, the first has already been stored and copied into memory, just as now. Solving that belongs to the service or a transaction around it, so the class comment should promise only that malformed numbers change nothing.

A test with a mocked configService should send valid rule values together with a malformed open count, expect NumberFormatException, and verify that neither addConfig nor updateConfig is called and that the singleton keeps its earlier values. A second case should send three complete, valid groups and pin the three joined strings, once with addConfig returning a Config and once returning null so that the update path is covered. A third should leave one open count null beside a malformed one and confirm that the group is skipped without an exception while the other groups are saved.

@@ -5,7 +5,8 @@
  * writes each group as one comma-joined SYSTEM_CONFIG entry keyed by an EnumAuditSetting name,
  * then copies the same values into the singleton so the in-memory settings match what was stored.
  * A group is written only when all three of its values are present; otherwise it is left as it
- * was.
+ * was. Both integer groups are parsed before the first write, so a request with a malformed
+ * number fails without changing any config entry or in-memory setting.
  */
 package com.ixletor.legion.manage.audit.web;
 
@@ -47,35 +48,29 @@
 			Double politic,
 			Double porn,
 			Double reaction) {
+		// Parse every integer group before storing anything: a malformed number raises
+		// NumberFormatException here, while the config entries and the singleton are untouched.
+		Integer[] noPassRoles = parseGroup(fNoPassRole1, fNoPassRole2, fNoPassRole3);
+		Integer[] openCounts = parseGroup(mOpenCount, wOpenCount, pOpenCount);
+
 		//设置章节不通过规则
-		if(!StringUtil.isNull(fNoPassRole1) && !StringUtil.isNull(fNoPassRole2) && !StringUtil.isNull(fNoPassRole3)){
+		if(noPassRoles != null){
 			// The three values are joined in a fixed order, for example "3", "5" and "10" become
 			// "3,5,10". Any code that reads this entry depends on that position order.
 			String value = fNoPassRole1 + "," + fNoPassRole2 + "," + fNoPassRole3;
-			Config config = configService.addConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_NO_PASS_RULE.name(), value);
-			if(config == null){
-				// A null result from addConfig leads to updateConfig for the same key and value,
-				// so save behaves as an insert-or-update.
-				configService.updateConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_NO_PASS_RULE.name(), value);
-			}
-			// Parsing happens after the config write. If a value is not an integer,
-			// Integer.valueOf throws NumberFormatException after the config entry has already been
-			// stored.
-			SettingConstant.getInstance().setfNoPassRole1(Integer.valueOf(fNoPassRole1));
-			SettingConstant.getInstance().setfNoPassRole2(Integer.valueOf(fNoPassRole2));
-			SettingConstant.getInstance().setfNoPassRole3(Integer.valueOf(fNoPassRole3));
+			storeSetting(EnumAuditSetting.CHAPTER_NO_PASS_RULE, value);
+			SettingConstant.getInstance().setfNoPassRole1(noPassRoles[0]);
+			SettingConstant.getInstance().setfNoPassRole2(noPassRoles[1]);
+			SettingConstant.getInstance().setfNoPassRole3(noPassRoles[2]);
 		}
 
 		//设置自动公开章节数
-		if(!StringUtil.isNull(mOpenCount) && !StringUtil.isNull(wOpenCount) && !StringUtil.isNull(pOpenCount)){
+		if(openCounts != null){
 			String value = mOpenCount + "," + wOpenCount + "," + pOpenCount;
-			Config config = configService.addConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_OPEN_COUNT.name(), value);
-			if(config == null){
-				configService.updateConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_OPEN_COUNT.name(), value);
-			}
-			SettingConstant.getInstance().setmOpenCount(Integer.valueOf(mOpenCount));
-			SettingConstant.getInstance().setwOpenCount(Integer.valueOf(wOpenCount));
-			SettingConstant.getInstance().setpOpenCount(Integer.valueOf(pOpenCount));
+			storeSetting(EnumAuditSetting.CHAPTER_OPEN_COUNT, value);
+			SettingConstant.getInstance().setmOpenCount(openCounts[0]);
+			SettingConstant.getInstance().setwOpenCount(openCounts[1]);
+			SettingConstant.getInstance().setpOpenCount(openCounts[2]);
 		}
 
 		//设置政治、色情、反动阈值
@@ -83,10 +78,7 @@
 			// Double concatenation uses Double.toString, so 0.8, 0.9 and 1 are stored as
 			// "0.8,0.9,1.0".
 			String value = politic + "," + porn + "," + reaction;
-			Config config = configService.addConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_DAGUAN.name(), value);
-			if(config == null){
-				configService.updateConfig(EnumConfigType.SYSTEM_CONFIG, EnumAuditSetting.CHAPTER_DAGUAN.name(), value);
-			}
+			storeSetting(EnumAuditSetting.CHAPTER_DAGUAN, value);
 			SettingConstant.getInstance().setPolitic(politic);
 			SettingConstant.getInstance().setPorn(porn);
 			SettingConstant.getInstance().setReaction(reaction);
@@ -95,4 +87,25 @@
 		return "redirect:/manage/audit/setting/list";
 	}
 
+	/**
+	 * Parses one group of three integer settings. Returns null when any of the three is absent,
+	 * which means the group is left as it was. The presence check comes first, so an incomplete
+	 * group is never parsed.
+	 */
+	private static Integer[] parseGroup(String first, String second, String third) {
+		if(StringUtil.isNull(first) || StringUtil.isNull(second) || StringUtil.isNull(third)){
+			return null;
+		}
+		return new Integer[] { Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third) };
+	}
+
+	private void storeSetting(EnumAuditSetting setting, String value) {
+		Config config = configService.addConfig(EnumConfigType.SYSTEM_CONFIG, setting.name(), value);
+		if(config == null){
+			// A null result from addConfig leads to updateConfig for the same key and value,
+			// so storing behaves as an insert-or-update.
+			configService.updateConfig(EnumConfigType.SYSTEM_CONFIG, setting.name(), value);
+		}
+	}
+
 }
